A VideoData carries its pictures and its video as bare file names that only mean something together with imageUrl. The rule for joining them exists only as a remark in the class comment, so every screen has to repeat it and cope with missing parts by itself. Let a VideoData give the full address of its picture and of its video. A caller should be able to ask for the vertical picture, get the other shape if the wanted one is missing, and get null when no address can be formed. Parsing and parcelling must stay as they are.

The class comment states a rule that the code never carries out. It says images are file names under imageUrl, spelled as "thumbnail/" plus thumbnail, and that video is a file name under imageUrl too. What the class offers is only the raw parts: imageUrl, thumbnail, thumbnailVertical and video, each a nullable string. Anyone who wants something loadable has to read that comment and do the joining by hand.

That matters because more than one part of the program handles these objects. AdapterMovieSuggation takes a List<VideoData>, and HomeToViewAll builds a mutable list of them. An adapter that draws pictures probably joins the pieces itself today, and I would expect other screens to do the same. I still have to check how they do it, but nothing in this class helps them agree on the folder, the slash or the missing parts.

Nullability is where a hand-made join goes wrong most quietly. In Kotlin, putting a null into a string template gives the text "null", not a null result. With imageUrl "media/12/" and thumbnail null, a template of the three parts produces "media/12/thumbnail/null", which looks like an address and only fails when something tries to load it. The type system does not object, so the class that owns the fields is the right place to decide what an absent part means.

I want two questions answered by VideoData itself: which picture address to show, and which video address to play. I make them functions, thumbnailUrl and videoUrl. The picture one takes a vertical flag that defaults to false, because the data holds two shapes and a screen usually knows which one suits its layout. The alternative of two separate picture accessors would leave each caller to write the choice between them when one is empty.

Another route is to compute the addresses once and keep them as extra constructor properties. I reject that because of what the header says: writeToParcel writes 21 values and createFromParcel reads them back by position, so a new field has to be added on both sides in step. Derived text does not deserve a slot there. It would also take part in equality and in the constructor that callers may use. Functions computed from existing fields avoid all of this, and Gson, which works on fields, never sees them.

For the picture, the order is simple. With vertical false the function prefers thumbnail and turns to thumbnailVertical when thumbnail is null or blank; with vertical true it is the other way round. A picture of the wrong proportions is generally better than an empty tile, and a caller who disagrees can still look at the raw field first. The documentation on the function has to say this openly, since the returned address alone does not reveal which shape it is.

The joining itself belongs in one private helper in the companion, because both functions need the same treatment of null, blank text and slashes. It returns null if either the base or the file name is null or blank. I treat blank like null deliberately: an empty file name would otherwise yield the address of a folder, and an empty base would yield something that starts at a slash and points nowhere useful.

Slashes need a small decision too. The comment's own formula puts "thumbnail/" straight after imageUrl, which suggests that imageUrl probably ends with a slash, but the class does not enforce it. I add one only when it is absent, so a base that already ends with a slash is used as it stands. I also drop one leading slash from the file name, so that "/a.jpg" does not lead to a doubled separator. I go no further than that: no trimming and no percent encoding, because the image loader or player probably has its own view on those.

Take a VideoData with imageUrl "media/12", thumbnail "a.jpg", thumbnailVertical null and video "film.mp4". At present the class hands back exactly those values, and the literal formula from the comment gives "media/12thumbnail/a.jpg", with the folder glued to the number. With the new functions, thumbnailUrl() gives "media/12/thumbnail/a.jpg", thumbnailUrl(vertical = true) gives the same text through the fallback, and videoUrl() gives "media/12/film.mp4".

A second example is one with imageUrl "media/12/", thumbnail blank, thumbnailVertical "/tall.jpg" and video null. The raw fields again say nothing about what to load. Under the new behaviour thumbnailUrl() skips the blank name and returns "media/12/thumbnail/tall.jpg", while videoUrl() returns null. If imageUrl were null as well, both would return null whatever the file names hold.

One assumption needs confirming: that the vertical picture lives in the same folder as the standard one. The comment speaks of images in general and gives only thumbnail as its example, so the shared folder is the probable reading. Keeping the folder name in a single constant means a different answer touches little. The url property next to video is left out, since it probably covers videos hosted elsewhere and I have no rule for when it should win over video.

The comments have to move with the behaviour. The class comment should stop presenting the join as homework for the reader and point at the two functions. The rule for each part then sits better on the property it concerns: what imageUrl is for, which folder the two thumbnails belong to, and that video has none. The header deserves a sentence as well, so that nobody who reads about the 21 values wonders whether the addresses count among them.

For existing callers nothing shifts. The constructor keeps its parameters, their order and their Gson keys, so code that builds, copies or parses a VideoData compiles as before, and a List<VideoData> is still the same type. The companion keeps its name CREATOR and its interface; it gains only private members. Screens that join the parts themselves can go on doing so and can move over one at a time.

A plain unit test can pin this down, as no Android call is involved in either function. I would cover a base with and without the closing slash, a file name with a leading slash, both values of vertical with each picture missing in turn, both pictures missing, and a null or blank imageUrl. For video, a normal name and a null one are enough. It is also worth asserting that a parsed object still yields the raw thumbnail unchanged, so nobody later rewrites the field in place of deriving from it.

@@ -3,6 +3,8 @@
  * writeToParcel writes 21 values and createFromParcel reads them back by position, so adding,
  * removing or reordering a field must change both in step, or every later value shifts into the
  * wrong slot. The nested Category crosses the parcel as its name alone.
+ * The full addresses of the picture and the video are put together from these fields on request.
+ * They are neither read by Gson nor written to the parcel, so they do not count among the values.
  */
 package com.miritec.xflix.data.response.homeContent
 
@@ -11,8 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * One video (or episode). Images are file names under imageUrl ("thumbnail/" + thumbnail), and
- * video is a file name under imageUrl too. Parcelled field by field in the constructor's order.
+ * One video (or episode). Pictures and video are held as bare file names that mean nothing without
+ * imageUrl; thumbnailUrl and videoUrl join the parts, so a screen need not know the folders or
+ * check for missing parts one by one. Parcelled field by field in the constructor's order.
  */
 data class VideoData(
     @SerializedName("id")
@@ -31,10 +34,20 @@
     val countrys: String?,
     @SerializedName("category")
     val category: Category?,
+    /**
+     * The base that the file names of the pictures and the video are put under, not a picture
+     * itself. thumbnailUrl and videoUrl take it with or without a closing slash.
+     */
     @SerializedName("image_url")
     val imageUrl: String?,
+    /**
+     * File name of the standard picture, inside the thumbnail folder under imageUrl.
+     */
     @SerializedName("thumbnail")
     val thumbnail: String?,
+    /**
+     * File name of the vertical picture, looked for in the same folder as thumbnail.
+     */
     @SerializedName("thumbnail_vertical")
     val thumbnailVertical: String?,
     @SerializedName("tmdb_rating")
@@ -47,6 +60,9 @@
     val videoType: String?,
     @SerializedName("url")
     val url: String?,
+    /**
+     * File name of the video, directly under imageUrl; videoUrl gives the full address.
+     */
     @SerializedName("video")
     val video: String?,
     @SerializedName("trailer")
@@ -67,6 +83,30 @@
         @SerializedName("name")
         val name: String?
     )
+
+    /**
+     * Full address of the picture to show for this video.
+     *
+     * The standard picture is preferred, or the vertical one when vertical is true. If the
+     * preferred picture has no file name the other shape is used instead, so a screen that cannot
+     * show the other shape has to look at thumbnail or thumbnailVertical first.
+     *
+     * Gives null when neither picture has a file name or when imageUrl is missing.
+     */
+    fun thumbnailUrl(vertical: Boolean = false): String? {
+        val preferred = if (vertical) thumbnailVertical else thumbnail
+        val other = if (vertical) thumbnail else thumbnailVertical
+        val fileName = if (preferred.isNullOrBlank()) other else preferred
+        return addressUnder(imageUrl, THUMBNAIL_FOLDER, fileName)
+    }
+
+    /**
+     * Full address of the file named by video, or null when video or imageUrl is missing. The url
+     * property is not consulted.
+     */
+    fun videoUrl(): String? {
+        return addressUnder(imageUrl, NO_FOLDER, video)
+    }
 
     /**
      * A round trip is not exact: a VideoData holding Category(null) writes null and comes back
@@ -118,6 +158,16 @@
      */
     companion object CREATOR : Parcelable.Creator<VideoData> {
         /**
+         * Folder under imageUrl that holds the pictures, with its closing slash.
+         */
+        private const val THUMBNAIL_FOLDER = "thumbnail/"
+
+        /**
+         * For files that lie directly under imageUrl.
+         */
+        private const val NO_FOLDER = ""
+
+        /**
          * Arguments follow the constructor order, which matches the write order; the 8th value
          * turns a non-null name back into a Category.
          */
@@ -153,5 +203,21 @@
         override fun newArray(size: Int): Array<VideoData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins base, folder and file name into one address. A slash is put after the base if it
+         * has none, and one leading slash of the file name is dropped, so the parts never run
+         * together. The folder brings its own closing slash.
+         *
+         * Gives null when the base or the file name is null or blank, rather than an address that
+         * leads to a folder or to nothing.
+         */
+        private fun addressUnder(base: String?, folder: String, fileName: String?): String? {
+            if (base.isNullOrBlank() || fileName.isNullOrBlank()) {
+                return null
+            }
+            val root = if (base.endsWith("/")) base else "$base/"
+            return root + folder + fileName.removePrefix("/")
+        }
     }
 }
